When a WorkAddress element is parsed, anything the parser does not expect disappears silently. A child whose tag differs only in case, such as "email", is skipped, and the getter just returns null. A repeated child quietly replaces the earlier value. Absent children leave no trace at all. Someone trying to work out why a work address comes back with empty fields has nothing to go on. The parsed values should stay exactly as they are today, but these situations should be reported through standard logging. Reports must name tags only, never the card's personal data.

Today the constructor calls Assert.elementTagNameEquals and then walks the direct children from XmlUtil.getChildElements once. It switches on element.getTagName(), and each of the twenty-one recognised tags copies getTextContent() into its field. Everything else falls into a default branch that only breaks. The comments in the constructor already describe three quiet behaviours. A case mismatch like "email" or "EMAIL" is ignored without error. A repeated tag overwrites the earlier value, so with two Email elements the second one wins. A missing child leaves its field null. The field comment calls that null deliberate, because it lets a caller tell a missing element from an empty one.

All three behaviours are defensible as parsing rules, and I do not want to change any of them. Callers build the object with new WorkAddress(element) and later read it back through getWorkAddress(), and those callers rely on the current values. The gap is diagnostic. When a getter returns null, nobody can tell whether the element was absent, misspelled, or in the wrong case. When a value looks wrong, nobody can tell whether a second element replaced the first. So the switch should keep its results, and the constructor should say what it skipped or replaced.

I will use java.util.logging. It is in the standard library, so the toolkit gains no dependency, and the file imports no other logging facility. The class gets a static Logger named after WorkAddress. If the base class ToolkitXmlDataObject happens to declare a field of the same name, a static field in the subclass simply hides it, which is harmless.

The design decision that matters most is what to log. These strings come from an identity card: names, phone numbers, e-mail, street and building. No message will include getTextContent() or any field value. Only tag names appear, and tag names are schema vocabulary, not personal data. This rules out the obvious "replaced X with Y" message for duplicates. That message would say "more than one <Email> child; the later value replaces the earlier one" and leave the values out.

Detecting case mismatches and missing children needs a list of the tags the switch understands. I considered deriving it from the null fields after the loop. That would mean twenty-one separate checks and a second copy of the names anyway, just spread out. An unmodifiable LinkedHashSet of the twenty-one names, in switch order, is more compact. It keeps a predictable order for the missing-children message and serves all three checks. Its comment says it exists only for diagnostics and must be kept in step with the switch. If the two drift apart, the only result is a misleading log line, never a different parsed value.

For duplicates, the loop reads the tag name once into a local and switches on that local, which compares exactly as before. A HashSet of seen tags records each recognised tag. The check is KNOWN_TAGS.contains(tagName) && !seenTags.add(tagName), so unknown tags are never recorded, and only a second or later occurrence of a known tag produces a WARNING. The assignment in the switch still runs afterwards, so the later value is still kept. I extend the existing comment to say the repeat is logged.

The default branch now calls a small static helper instead of just breaking. The helper looks for a known tag equal to the name ignoring case. If it finds one, it logs a WARNING that tag names are case-sensitive and names the expected tag, because a case slip is almost certainly a mistake in the input. Any other unknown tag is logged at FINE only. Extra elements may be legitimate in newer or richer documents, and warning on each of them would flood logs. The helper returns nothing and assigns nothing, so the child is still ignored as before. The comment above the switch said such children are "ignored without error". I reword it to say they are ignored and only logged, never rejected, which stays true.

After the loop, when FINE is loggable, the constructor copies the known tags into a LinkedHashSet, removes the seen ones, and logs the remaining names if any remain, noting that those getters return null. The isLoggable guard keeps the copy from costing anything in normal runs. Missing children are ordinary for optional fields, which is why this stays at FINE and not WARNING.

The messages go through Logger.log with parameters, so they are java.text.MessageFormat patterns. I keep them free of apostrophes, which MessageFormat would treat as quoting, and use {0} and {1} with an Object array for the two-argument case. The class header comment gets one sentence saying that repeated, unrecognised and missing children are reported by tag name only and that parsed values never depend on the log level. The existing header sentences about walking the children once and copying text as found all remain accurate.

A few edge cases need thought. A null element, or one with the wrong tag, still fails in Assert.elementTagNameEquals before any logging or set is created. A prefixed tag such as "ns:Email" matches neither exactly nor ignoring case, so it gets the FINE line rather than the case warning. That is acceptable, since the switch never handled prefixes either. An element whose repeated copies are all unknown produces one FINE line per occurrence and no duplicate warning. Grandchildren are still never looked at on their own.

Here are two examples. Take <WorkAddress><Email>a</Email><Email>b</Email></WorkAddress>. Today getEmail() returns "b" and nothing else happens. Afterwards getEmail() still returns "b", and one WARNING says there is more than one <Email> child. At FINE there is also a line listing the other twenty tags as missing. Now take <WorkAddress><email>x</email></WorkAddress>. Today getEmail() returns null silently. Afterwards it still returns null, and a WARNING says <email> was ignored and <Email> was expected. At FINE, the missing list contains all twenty-one tags, Email included, since the lowercase child never entered seenTags.

A test should attach a handler to the logger named after WorkAddress and pin these points down. Parsed values must be identical with logging at OFF and at FINEST. A duplicate must give exactly one WARNING mentioning the tag and none of the text. A case-mismatched tag must give a WARNING naming the expected tag. An unrelated extra tag must log only at FINE. A complete element with all twenty-one children must produce no records at all. Finally, no record message or parameter may contain any of the element text used in the fixtures.

@@ -3,15 +3,38 @@
  * constructor checks the tag name, walks the direct child elements once, and copies each
  * recognised child's text into the matching field; the getters return those strings as stored. No
  * value is trimmed, converted or validated, so codes, phone numbers and e-mail keep exactly the
- * text found in the XML.
+ * text found in the XML. Children that are repeated, unrecognised or missing are reported through
+ * java.util.logging by tag name only; the parsed values never depend on the logging level.
  */
 package ae.jalderio.idcard.toolkit.datamodel;
 
 import ae.jalderio.idcard.toolkit.internal.XmlUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class WorkAddress extends ToolkitXmlDataObject {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkAddress.class.getName());
+
+    /**
+     * Child tags the constructor understands, in the order the switch lists them. Used only for
+     * diagnostics; keep it in step with the switch.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("AddressTypeCode", "LocationCode", "CompanyNameArabic",
+                    "CompanyNameEnglish", "EmiratesCode", "EmiratesDescArabic",
+                    "EmiratesDescEnglish", "CityCode", "CityDescArabic", "CityDescEnglish", "POBOX",
+                    "StreetArabic", "StreetEnglish", "AreaCode", "AreaDescArabic", "AreaDescEnglish",
+                    "BuildingNameArabic", "BuildingNameEnglish", "LandPhoneNumber",
+                    "MobilePhoneNumber", "Email")));
 
     /**
      * Every field starts null and stays null when its child element is absent, so callers can tell
@@ -57,11 +80,19 @@
         Assert.elementTagNameEquals(workAddress, "WorkAddress");
 
         // Grandchildren are not matched on their own. A repeated child tag overwrites the earlier
-        // value, so with two Email elements the second one is kept.
+        // value, so with two Email elements the second one is kept; the repeat is logged as a
+        // warning naming the tag.
+        Set<String> seenTags = new HashSet<>();
         for (Element element : XmlUtil.getChildElements(workAddress)) {
+            String tagName = element.getTagName();
+            if (KNOWN_TAGS.contains(tagName) && !seenTags.add(tagName)) {
+                LOGGER.log(Level.WARNING,
+                        "WorkAddress has more than one <{0}> child; the later value replaces the earlier one",
+                        tagName);
+            }
             // The String switch compares with equals, so "email" or "EMAIL" falls to default and
-            // is ignored without error.
-            switch (element.getTagName()) {
+            // is ignored; it is only logged, never rejected.
+            switch (tagName) {
                 case "AddressTypeCode":
                     addressTypeCode = element.getTextContent();
                     break;
@@ -130,10 +161,36 @@
                     email = element.getTextContent();
                     break;
                 default:
+                    logUnrecognisedTag(tagName);
                     break;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<String> missing = new LinkedHashSet<>(KNOWN_TAGS);
+            missing.removeAll(seenTags);
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "WorkAddress has no child for {0}; those getters return null",
+                        missing);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a child the switch does not recognise. Only the tag name is logged, never the text,
+     * since the values come from an identity card.
+     */
+    private static void logUnrecognisedTag(String tagName) {
+        for (String known : KNOWN_TAGS) {
+            if (known.equalsIgnoreCase(tagName)) {
+                LOGGER.log(Level.WARNING,
+                        "WorkAddress child <{0}> ignored: tag names are case-sensitive, expected <{1}>",
+                        new Object[] {tagName, known});
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "WorkAddress child <{0}> is not recognised and is ignored", tagName);
     }
 
     /**
